The open-archive test only checks the work directory for leftovers after opening an encoded file. The plain-zip case has no such check, so a temporary copy leaked for plain files would go unnoticed. That same part also never closes the resource stream it imports or the output stream it exports into. The plain case should prove that close leaves nothing behind and should release its streams before reading.

In openArchiveReadsEncodedAndPlainFiles the encoded half is guarded well. It copies the resource, opens it, empties the original and reads the entry. It then lists workDirectory and expects zero entries, which shows close removed the temporary copy. The plain half only checks the entry bytes returned by readConfiguration. Whatever openArchive does with a plain file in the work directory, nothing checks that close cleans it up. The plain half also passes getResourceAsStream(DD_CONFIG) straight to importEncoded and Files.newOutputStream(plain) straight to export, and neither stream is ever closed. The zip is read back while the output stream is still open. That works only if export itself flushes everything, which is probably true but is not the test's business to assume. An open handle can also keep the @TempDir from being deleted on some platforms.

I want the plain case checked against the same promise as the encoded case. I do not know whether openArchive makes a temporary copy of a plain file. It might open it in place, since there is no marker to skip. So asserting zero entries there would pin down more than the behaviour I care about. It would also depend on importEncoded and export leaving the work directory empty, which this test is not about. Instead I count the entries just before readConfiguration opens the plain zip and require the same count after it returns. readConfiguration closes the archive in its try-with-resources, so that count is taken after close. This holds whether or not the archiver copies plain files, and it fails exactly when one is left behind.

Listing and counting now happen three times, so I move them into a small private helper, countWorkFiles. The helper keeps the try block around Files.list and the comment explaining why it is needed. The encoded check keeps its value and message: it asserts 0 with "the temporary copy is deleted on close", now through the helper. The two streams in the plain half go into try-with-resources blocks. I use InputStream as the encoded half does, and var for the output stream so no new import is needed. Both are closed before the zip is opened.

Take an archiver that copies every file it opens and deletes the copy on close. The encoded check sees 0. For the plain zip, before is probably 0 and the count after close is 0, so the test passes. Now take an archiver that copies plain files but forgets to delete the copy. Today the plain half still passes, because only the bytes "ans\n" are compared. With the new check, before is 0 and after is 1, and the assertion fails with "opening a plain file leaves nothing behind on close".

Nothing outside this method and the new helper changes. The field comment on workDirectory stays true, because the cleanup checks still depend on that directory holding only what the archiver creates. The other two tests are untouched.

@@ -105,18 +105,23 @@
                 assertArrayEquals("ans\n".getBytes(), entry.readAllBytes(), "it reads the copy after the marker");
             }
         }
-        // Files.list holds an open directory stream, hence the try block; zero entries means close
-        // removed the temporary copy.
-        try (var left = Files.list(workDirectory)) {
-            assertEquals(0, left.count(), "the temporary copy is deleted on close");
-        }
+        // Zero entries means close removed the temporary copy.
+        assertEquals(0, countWorkFiles(), "the temporary copy is deleted on close");
 
         // Encoded resource to plain zip to openArchive, so openArchive accepts files with no
-        // marker as well.
+        // marker as well. Both streams are closed so the zip is complete and no handle is left.
         Path plain = folder.resolve("plain.zip");
-        archiver.importEncoded(folder.resolve("content"), getClass().getResourceAsStream(DD_CONFIG));
-        archiver.export(folder.resolve("content"), Files.newOutputStream(plain));
+        try (InputStream in = getClass().getResourceAsStream(DD_CONFIG)) {
+            archiver.importEncoded(folder.resolve("content"), in);
+        }
+        try (var out = Files.newOutputStream(plain)) {
+            archiver.export(folder.resolve("content"), out);
+        }
+        long before = countWorkFiles();
         assertArrayEquals("ans\n".getBytes(), readConfiguration(plain));
+        // Whether or not a plain file gets a temporary copy, close must leave the work directory
+        // as it found it.
+        assertEquals(before, countWorkFiles(), "opening a plain file leaves nothing behind on close");
     }
 
     private byte[] readConfiguration(Path file) throws IOException {
@@ -125,4 +130,14 @@
             return entry.readAllBytes();
         }
     }
+
+    /**
+     * Counts the entries in workDirectory. Files.list holds an open directory stream, hence the
+     * try block.
+     */
+    private long countWorkFiles() throws IOException {
+        try (var left = Files.list(workDirectory)) {
+            return left.count();
+        }
+    }
 }
